The attribution client keeps its enabled flag and push token in its own preferences, but the queue of things it would send lives only in memory. Every event, push token and opening deep link queued so far is lost whenever the process ends, and since nothing is ever sent from here, that is most of them. The pending queue should outlive restarts, in the same order, and be restored when the client starts. Restoring must not make the push token that is re-announced at every start pile up as a new entry on each launch.

Today `AttributionHandler` holds its queue in a plain `ArrayList` field. `trackEvent`, `setPushToken` and `readOpenUrl` append strings such as "event:" plus the token, "push_token:" plus the token, or "open_url:" plus the link and the click time, and `getQueue` hands out a copy, oldest first. The class comment says no server is reached, so nothing ever leaves that list except through process death. The state around it (enabled flag, push token) already goes to the `attribution_client` preferences, which makes the queue the one piece of state that does not survive a restart.

The cause is simply that the queue was never given a place in the preferences. `start` opens the preferences and marks the client started, but reads nothing back for the queue, and none of the three methods that append to it writes the queue anywhere.

I want the queue stored under a new key next to `enabled` and `push_token`, written after each append and read back in `start`. A new key leaves the two existing keys and their values exactly as they are, so `InitTask` and `SavePushTokenTask`, which read and write `KEY_PUSH_TOKEN` directly, keep working unchanged.

For the stored form I choose a JSON array in a single string. A string set would be the obvious preference type, but it has no order, and `getQueue` promises oldest first. Joining on a separator would break as soon as an event token or a deep link contained that separator. `org.json.JSONArray` ships with the platform, keeps order, and escapes whatever the entries contain, so every entry comes back character for character. The stored value is rewritten whole each time; the queue is small and `apply` does the write off the calling thread.

Items can reach the queue before `start` runs, while `prefs` is still null, since the handler is created in `App` and started later on the attribution thread. Those cannot be written at that moment, so the writer has to skip quietly when `prefs` is null. In `start` I put the restored entries in front of whatever is already in memory, because they are older, and then write the merged list if it is not empty. That way the early entries are kept too, and the order stays oldest first.

A damaged stored value should not stop the client from starting. If the array cannot be parsed, I log an error through `config.logger.error`, the same way `trackEvent` reports a bad event, and treat the kept queue as empty. The next append then overwrites the damaged value with a valid one.

The push token needs care. `InitTask` reads the saved token and calls `setPushToken(savedToken, true)` right after `start` on every launch. With a queue that now survives, that would add one more "push_token:tok" entry per launch, forever. So when `preSaved` is true and the very same entry is already waiting, I leave the queue alone. A token set by the app with `preSaved` false is still queued every time, as it is today, so explicit calls behave as before. A saved token of null still yields "push_token:null" as today; it just no longer repeats on each start.

An example under the present code: `trackEvent` with a valid event whose token is "abc123" leaves the queue as ["event:abc123"]; after the process is killed and started again, `getQueue` returns an empty list. Under the new code the preferences hold the string ["event:abc123"], `start` reads it back, and `getQueue` returns ["event:abc123"] again.

A second example with the push token "tok" saved earlier: today each launch starts from an empty list and ends with ["push_token:tok"], the previous launch's events being gone. With the change, the first launch ends with ["push_token:tok"]. The second launch restores that list, `InitTask` re-announces the same token with `preSaved` true, the entry is found, and the list stays ["push_token:tok"] instead of growing to two copies.

I deliberately leave out any draining or clearing of the queue, and I do not touch how `setEnabled` or `isEnabled` act on it; disabling still only stops new events and deep links, exactly as now. Both would be separate decisions about sending, and nothing here sends yet. The attribution and adid also stay memory-only; they only change through `onAttribution`, which is outside this need.

Comments need to follow. The class comment says the queue is "only kept"; it should say it is kept in the preferences across restarts. The `getQueue` comment should mention that it includes what earlier runs left, and the `setPushToken` comment should say that a pre-saved token already waiting is not queued twice.

A test should pin down that entries come back after a new handler is started on the same preferences, in the same order; that entries queued before `start` end up after the restored ones; that a preference value that is not a JSON array leads to an empty queue rather than a crash; that `setPushToken` with `preSaved` true does not duplicate an entry that is already waiting, while `preSaved` false still appends; and that a deep link containing characters such as quotes or commas round-trips unchanged.

@@ -11,18 +11,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.tracking.Event;
 
 /**
  * The running attribution client. It keeps its state (enabled, push token, the attribution once
  * known) in its own preferences and queues what it would send: events and the deep links that
- * opened the app. No attribution server is reached from here, so the queue is only kept and the
- * attribution stays unknown until one is reported through {@link #onAttribution}.
+ * opened the app. No attribution server is reached from here, so the queue is only kept, in the
+ * same preferences so that it outlives restarts, and the attribution stays unknown until one is
+ * reported through {@link #onAttribution}.
  */
 public final class AttributionHandler {
     static final String PREFS = "attribution_client";
     static final String KEY_ENABLED = "enabled";
     static final String KEY_PUSH_TOKEN = "push_token";
+    static final String KEY_QUEUE = "queue";
 
     public final AttributionConfig config;
     private SharedPreferences prefs;
@@ -38,6 +43,11 @@
     /** Loads the kept state; runs on the attribution thread. */
     public synchronized void start(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // What an earlier run left is older than anything queued before start.
+        queue.addAll(0, loadQueue());
+        if (!queue.isEmpty()) {
+            saveQueue();
+        }
         started = true;
         config.logger.debug("Attribution client started in " + config.environment);
     }
@@ -65,17 +75,24 @@
             return;
         }
         queue.add("event:" + event.eventToken);
+        saveQueue();
     }
 
     /**
      * Keeps the push token; preSaved tells that it was already written to the preferences by
-     * {@link SavePushTokenTask}.
+     * {@link SavePushTokenTask}. A pre-saved token that already waits in the queue is not queued
+     * a second time.
      */
     public synchronized void setPushToken(String token, boolean preSaved) {
         if (!preSaved && prefs != null) {
             prefs.edit().putString(KEY_PUSH_TOKEN, token).apply();
         }
-        queue.add("push_token:" + token);
+        String entry = "push_token:" + token;
+        if (preSaved && queue.contains(entry)) {
+            return;
+        }
+        queue.add(entry);
+        saveQueue();
     }
 
     public synchronized String getPushToken() {
@@ -88,11 +105,43 @@
             return;
         }
         queue.add("open_url:" + url + "@" + clickTime);
+        saveQueue();
     }
 
-    /** What waits to be sent, oldest first. */
+    /** What waits to be sent, oldest first, including what earlier runs left. */
     public synchronized List<String> getQueue() {
         return new ArrayList<>(queue);
+    }
+
+    /** Reads the queue kept by an earlier run; a value that cannot be read counts as empty. */
+    private List<String> loadQueue() {
+        List<String> kept = new ArrayList<>();
+        String stored = prefs.getString(KEY_QUEUE, null);
+        if (stored == null) {
+            return kept;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                kept.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            config.logger.error("Kept attribution queue could not be read");
+            kept.clear();
+        }
+        return kept;
+    }
+
+    /** Writes the whole queue to the preferences so that it outlives the process. */
+    private void saveQueue() {
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : queue) {
+            array.put(entry);
+        }
+        prefs.edit().putString(KEY_QUEUE, array.toString()).apply();
     }
 
     public synchronized AdjustAttribution getAttribution() {
